The merge test repeats itself. It fetches the popup manager from the service registry inline three times, and it checks the two save views with four near-identical assertions that differ only in the view, the expected app id and the expected label. A shared step for "this save view shows this account under this label" would make the server and device expectations read as one rule. Adding checks for further saves would then cost one line each.

The test looks up popups three times with the same chain: the language popup after the settings tap, the merge popup inside the wait condition, and the merge popup again once the wait ends. Each time it spells out the full `AppCore.getService(PopupManager.class).findPopup(...)` call. The assertions on the two save views repeat in the same way. For each view the test casts `getKey()` to `MergeData` and compares `otherAppId`, then casts `findActor("text")` to `Label` and compares `getText().toString()`. The only things that change between the pairs are the view, the app id and the text. The cause is simply that the check was written out per view, not named once.

I plan two small static helpers next to the existing `find` helper. The first is `popups()`, which returns the registered `PopupManager`; the three lookups become `popups().findPopup(...)`. The second is `assertSave(view, otherAppId, text)`, which makes the same two assertions the inline code makes now, in the same order and with the same casts. I could write a generic popup-lookup helper that takes the class, but that would have to guess at whatever bound `findPopup` puts on its type parameter. Returning the manager itself avoids that guess and keeps each call site honest about what it asks for. I also keep the `server` and `local` locals, because `game.tap(server)` further down still needs the server view.

Nothing gets looser. For the server view, `assertSave(server, "other-device", "Saved game")` still fails if the key's `otherAppId` is anything but "other-device" or if the label reads anything but "Saved game". The failure message comes from the same `assertEquals`, with the same expected and actual values as today. The device check works the same way: `assertSave(local, appId, "This device")` compares the key's `otherAppId` with the id `PlayerApi` gave before the other client linked itself, and then the label with "This device". If the views were swapped, the first assertion would still fail, comparing "other-device" with the player's own id, just as it does now. The comment that says the checks confirm this "through each view's MergeData key and text label" stays true, because the helper checks exactly those two things.

The lambda in `waitFor` now calls `popups()` on every poll. That is the same service lookup it already did on each poll, so the polling behaves as before. The cast to `MergeData` still happens inside the helper before the field is read. A view with a key of the wrong type therefore fails with a `ClassCastException`, as it would today.

I leave the end of the test alone. That covers the final wait on the screen manager's popups and the fresh client that reads the profile from the server. Those lines check server state and have no repeated pattern that these helpers would tidy. The scene JSON and the configuration also stay exactly as written.

@@ -64,6 +64,17 @@
 		return null;
 	}
 
+	/** The popup manager the game registered; every popup lookup in the test goes through it. */
+	static PopupManager popups() {
+		return AppCore.getService(PopupManager.class);
+	}
+
+	/** Checks that a save's view is keyed by a MergeData of otherAppId and that its text label reads text. */
+	static void assertSave(MergeDataView view, String otherAppId, String text) {
+		assertEquals(otherAppId, ((MergeData) view.getKey()).otherAppId);
+		assertEquals(text, ((Label) view.findActor("text")).getText().toString());
+	}
+
 	@Test public void theNextLoginOffersBothSavesAndTheChosenOneIsTaken() throws Exception {
 		TestGame game = new TestGame();
 		TConfig config = StoragePopupTest.filled(TConfig.class);
@@ -93,20 +104,18 @@
 		otherDevice.setName("other-device", appId); // it joins this player's account by the merge code
 
 		game.tap(game.screen().getStage().findActor("language")); // a new language restarts the game: loading and login again
-		LanguagePopup languages = AppCore.getService(PopupManager.class).findPopup(LanguagePopup.class);
+		LanguagePopup languages = popups().findPopup(LanguagePopup.class);
 		game.tap(find(languages.content, LanguageItem.class, ChapterStatus.CODE_1));
 		game.tap(languages.getActor("accept"));
 		// This waits only for the popup to exist, not for it to be shown, so the views looked up
 		// next must already be built.
-		game.waitFor("the merge offer", () -> AppCore.getService(PopupManager.class).findPopup(MergeSelectPopup.class) != null);
-		MergeSelectPopup merge = AppCore.getService(PopupManager.class).findPopup(MergeSelectPopup.class);
+		game.waitFor("the merge offer", () -> popups().findPopup(MergeSelectPopup.class) != null);
+		MergeSelectPopup merge = popups().findPopup(MergeSelectPopup.class);
 		// "item@1" holds the server's save and "item@2" this device's; the checks below confirm
 		// this through each view's MergeData key and text label.
 		MergeDataView server = merge.getActor("item@1"), local = merge.getActor("item@2");
-		assertEquals("other-device", ((MergeData) server.getKey()).otherAppId);
-		assertEquals("Saved game", ((Label) server.findActor("text")).getText().toString());
-		assertEquals(appId, ((MergeData) local.getKey()).otherAppId);
-		assertEquals("This device", ((Label) local.findActor("text")).getText().toString());
+		assertSave(server, "other-device", "Saved game");
+		assertSave(local, appId, "This device");
 
 		game.tap(server);
 		// The wait ends only when the screen manager has no popups left, so the merge popup and
